A backup cancellation notice can reach the screen after the phone has already dropped its connection to the computer. Today it still writes "백업 취소 · 0%" into the progress text that the disconnect just cleared. When asked to, it also pops up "컴퓨터에서 백업을 취소했습니다." over the disconnected screen, which is confusing because no computer is connected any more. The notice can also arrive while the activity is closing, and showing a dialog then fails. A late cancellation should only reset the pause and cancel controls. The dialog should appear only while the screen is connected and the activity can still show it.

The runnable does two jobs, chosen by `action`. Action 0 swaps the screen between its connected and disconnected layouts. Every other action falls into the `default` branch, which is the cancellation reset. That branch restores the pause label to "일시정지" and disables `pauseButton` and `cancelTransferButton`. If `activity.running` is false, it zeroes `progressBar` and writes "백업 취소 · 0%" into `progressText`. When `connected` is true it shows a `StyledDialogBuilder` dialog with the message "컴퓨터에서 백업을 취소했습니다.". The reset never asks what state the screen is in.

Both kinds of update are posted separately to the UI thread. MainActivity posts the connection change with `runOnUiThread(new ConnectionStateUpdater(this, value, 0))`, and the cancellation probably goes through the same path. So the order in which they arrive is not fixed. If the computer cancels and the link drops at almost the same moment, the disconnect update can run first. It sets `progressText` to "" and hides `progressBar` and `disconnectButton`. The cancellation update then runs against a screen that is already disconnected.

Take a disconnect (action 0, `false`) followed by a cancellation (another action, `true`) while nothing is running. Under the present lines `progressText` ends up as "백업 취소 · 0%". That text is visible under the pairing layout that disconnect just set up. On top of it, a dialog claims the computer cancelled the backup, although the app now reports no connection at all. Under the new lines the pause label is still reset and both buttons are still disabled, because those calls stay at the top of the branch. `progressText` stays "", and no dialog appears.

The second gap is the dialog itself. A posted runnable can run after the activity has begun finishing. Attaching a dialog window to a finishing or destroyed activity throws, and the reset would crash right at the end of a backup. The present code calls `show()` whenever `result` is true.

To tell which layout is on screen, I use something this class already controls. The connect path sets `disconnectButton` to `View.VISIBLE`, and the disconnect path sets it to `View.GONE`. Its visibility is therefore an exact record of the last layout this runnable applied. I wrap that check in a small private static helper so the condition reads clearly inside the switch. `pairingPanel` was another option, but it can be null and is only toggled when it exists, so it is a weaker signal. `activity.cancelled` is also unsuitable: the disconnect path sets it to true, and a cancellation probably sets it as well, so it cannot tell the two apart. The one assumption is that the screen only becomes connected through action 0, which is probably true given how MainActivity posts it. If the button started out hidden while already connected, a cancellation before the first connect update would be treated as late. That case has to be checked, but a transfer cannot start before a connection exists.

I keep the control reset unconditional and place the early `break` after it. The pause and cancel buttons are hidden on disconnect, but their enabled state and label carry over to the next connect. Leaving them enabled, or labelled for a paused state, would make a fresh connection start with stale controls. Only the progress text and the dialog are tied to the connected screen, so only they are skipped. Writing `setProgress(0)` to a hidden bar would do no harm. But it sits in the same block as the text, and splitting the block would only make it harder to read.

For the lifecycle check, a second helper returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, and that method only exists from API 17. Because I do not know the minimum SDK, I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. This check controls only the dialog. If the activity is finishing, the view changes are harmless, and the reset should still happen in case the activity is being recreated rather than torn down.

Action 0 keeps its current behaviour. `connected` still means the new connection state there, and every other action still reaches the reset. Callers that pass a false flag see no change at all while connected. Callers that pass true see the dialog as before whenever the screen is connected and the activity is alive. The only difference a caller can notice is the one described in the task.

Several comments become inaccurate and need updating. The class header says any other action shows the dialog when the flag is true. The field javadoc for `connected` says the flag alone decides the dialog. The inline comment before the dialog says "only when the flag is true". Each of them gains the new conditions, and the new early exit gets its own comment explaining the ordering race.

A test should run the disconnect update and then a cancellation with `true` and `running` false. It should assert that `progressText` is still empty, that no dialog was shown, and that `pauseButton` reads "일시정지" and is disabled. A second test should pin the connected path: after a connect update, the same cancellation sets "백업 취소 · 0%" and shows the dialog. A third should mark the activity as finishing while connected and check that the controls reset but no dialog appears.

@@ -3,12 +3,15 @@
  * switches the whole screen between its connected and disconnected layouts from the connected
  * flag. On disconnect it also resets the selection and transfer state. Any other action resets the
  * pause and cancel controls after a backup is cancelled and, when the flag is true, shows a dialog
- * saying the computer cancelled it. Because it touches views directly, it has to run on the UI
- * thread.
+ * saying the computer cancelled it. A cancellation that arrives once the disconnected layout is on
+ * screen only resets the controls: it leaves the cleared progress text alone and shows no dialog.
+ * The dialog is also skipped while the activity is finishing or destroyed. Because it touches
+ * views directly, it has to run on the UI thread.
  */
 package app.pairing.ui;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 
 import com.belbetix.pairing.MainActivity;
@@ -18,7 +21,8 @@
     public final MainActivity activity;
     /**
      * For action 0 this is the new connection state. For any other action it decides whether the
-     * cancelled-by-computer dialog is shown.
+     * cancelled-by-computer dialog is shown, as long as the connected layout is still on screen and
+     * the activity can still show a dialog.
      */
     public final boolean connected;
 
@@ -113,19 +117,46 @@
                 activity.pauseButton.setText("일시정지");
                 activity.pauseButton.setEnabled(false);
                 activity.cancelTransferButton.setEnabled(false);
+                // A cancellation can arrive after the disconnect path of action 0 has already run,
+                // since both updates are posted to the UI thread independently. That path cleared
+                // progressText and hid progressBar, so neither is written again here, and no dialog
+                // reports a cancellation from a computer that is no longer connected.
+                if (isShowingDisconnectedLayout(activity)) {
+                    break;
+                }
                 // If nothing is running, the bar and text drop to 0% with a cancelled label. A
                 // running transfer keeps its current progress display.
                 if (!activity.running) {
                     activity.progressBar.setProgress(0);
                     activity.progressText.setText("백업 취소 · 0%");
                 }
-                // The dialog appears only when the flag is true. With false, the reset happens
+                // The dialog appears only when the flag is true and the activity can still attach
+                // a window. With false, or while the activity is going away, the reset happens
                 // silently.
-                if (result) {
+                if (result && canShowDialog(activity)) {
                     new StyledDialogBuilder(activity, activity).setTitle("백업 취소").setMessage("컴퓨터에서 백업을 취소했습니다.").setPositiveButton("확인", null).show();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * The disconnect path of action 0 hides disconnectButton and the connect path shows it, so its
+     * visibility tells which of the two layouts was applied last.
+     */
+    private static boolean isShowingDisconnectedLayout(MainActivity activity) {
+        return activity.disconnectButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * This runnable is posted to the UI thread and may run after the activity has started
+     * finishing, when a dialog can no longer be attached to it.
+     */
+    private static boolean canShowDialog(MainActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
 }
